The orders screen mishandles being hidden. When it is hidden behind another tab and the activity pauses and resumes, it still reloads all four order lists even though nobody can see them. Showing it again then reloads them a second time, and it does so by re-running the fragment's resume lifecycle by hand. A hidden screen should not refresh, and showing it should refresh its pages exactly once.

Right now `onResume` refreshes all four pages whenever `isShowFlag` is true. It does not check whether the fragment is hidden. `onHiddenChanged(false)` handles showing by calling `onResume()` directly. Two things go wrong from that.

First, a fragment hidden inside the activity still receives `onResume` every time the activity comes back. So a hidden orders screen reloads four lists nobody is looking at.

Second, calling `onResume()` manually runs `super.onResume()` again outside the real lifecycle. Whatever `BaseFragment` probably does in its resume runs twice. Take this sequence: hide the screen, pause and resume the app, then show the screen. Today that gives two full refreshes of the four pages and one extra pass through the base resume.

My plan is to separate the two paths instead of routing one through the other. A small private helper holds the existing check (if `isShowFlag`, call `setRefreshData`). `onResume` calls the helper only when `isHidden()` is false. `onHiddenChanged(false)` calls the helper directly instead of `onResume()`.

I also want to avoid a double refresh when the screen is shown while the activity is not resumed. In that case `onResume` will follow and do the refresh, so the show path only refreshes when `isResumed()` is true. Both `isHidden()` and `isResumed()` are standard support-library Fragment methods, so no new import is needed.

I considered resetting `isShowFlag` after each refresh. I am leaving it alone: the comment states it is never reset, so that every later resume or show refreshes. That behaviour is intended, and other code may read the public field.

Replayed under the new code, the same sequence works differently. After the hide, `isShowFlag` is true. The activity's pause keeps it true. On the activity's resume, `isHidden()` is true, so nothing reloads. The show arrives while resumed, so the helper runs and `setRefreshData` fires once.

The plain case of a visible screen behaves as before. The first resume with `isShowFlag` false does nothing. Pausing and resuming while visible refreshes once. The direct `setRefreshData()` call from the main activity is untouched.

The comments on `isShowFlag` and in `onHiddenChanged` have to change, because the current one claims showing goes through `onResume`. A test should hide the fragment, cycle pause and resume, and assert no refresh. It should then show the fragment and assert exactly one call per page. A second test should pause and resume while visible and expect one refresh.

@@ -104,14 +104,17 @@
     }
     /**
      * Starts false, so the first resume does not refresh. onPause and hiding set it to true and
-     * nothing here resets it, so every later resume or show refreshes all four pages.
+     * nothing here resets it, so every later resume or show refreshes all four pages, as long as
+     * the screen is visible at that moment.
      */
     public boolean isShowFlag;
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowFlag) {
-            setRefreshData();
+        // A hidden screen still resumes with its activity; its pages are refreshed when it is
+        // shown again instead.
+        if (!isHidden()) {
+            refreshIfShownBefore();
         }
     }
 
@@ -119,11 +122,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the screen again goes through onResume, so showing and resuming share one
-            // refresh path.
-            onResume();
+            // Showing the screen is not a lifecycle resume, so it refreshes directly instead of
+            // calling onResume. If the fragment is not resumed yet, onResume does the refresh.
+            if (isResumed()) {
+                refreshIfShownBefore();
+            }
         } else {
             isShowFlag = true;
+        }
+    }
+
+    private void refreshIfShownBefore() {
+        if (isShowFlag) {
+            setRefreshData();
         }
     }
     @Override
